There is no way to learn the final id a click event is reported under without building the whole model, and that also logs the event. Let callers ask for that id on its own, without side effects, so they can match events before sending.

The reported id of a click event is computed today only in buildTrackInfoModel, as the local oidStr that is also copied into the model's oid. It comes from appendPrefix, which is private, and the next statement passes it to EventLogDispatcher.logEvent. Code that only wants the id therefore has to build a model and leave a log entry for an event it may never send. The alternative is to repeat the prefix rule by hand, and that copy can drift away from this one. RecordController already goes through EventMapper.toModel, so this object is the natural place to ask.

I add a public resolveOid that takes the ClickParam and the BookInfo and returns the id. buildTrackInfoModel then calls it too, so the id a caller looks up and the id that is logged come from one expression. Making appendPrefix public would be smaller, but each caller would then have to pass the right string and the right flag itself. Accepting ClickParam rather than a broader type also means there is no case in which the function has no id to return.

Take oid "open", a cache whose summary is "bk", and isAddPrefix true. At present "bk_open" is computed only inside buildTrackInfoModel, on its way to the log and the model. With the new function, resolveOid returns "bk_open" and logs nothing, while building the model still logs "bk_open" once. With isAddPrefix false, both give "open". An empty oid stays empty whatever the flag says.

The answer depends on the summary at the moment of the call. If the BookInfo changes before the model is built, the two ids can differ, so the comment says this. A test should pin the prefixed, unprefixed and empty cases, check that the result equals the oid of the model built from the same arguments, and check that resolveOid alone never reaches EventLogDispatcher.

@@ -41,7 +41,7 @@
         oidCount: Int
     ): TrackInfoDetailModel {
         // 事件添加前缀
-        val oidStr = appendPrefix(paramModel.oid, cache, paramModel.isAddPrefix)
+        val oidStr = resolveOid(paramModel, cache)
         // Logs the event with the prefixed id before the model is built.
         EventLogDispatcher.logEvent(oidStr, paramModel.action.description, paramModel.logMap.toString())
         // foid comes from appVersion and ffid from appName, each prefixed like oid; seqId is the
@@ -90,6 +90,24 @@
 
 
     /**
+     * 获取 CLICK 事件最终上报的 oid
+     *
+     * This is the oid that toModel puts into the click model for the same arguments. With summary
+     * "bk" and oid "open" it is "bk_open" when isAddPrefix is set and "open" when it is not. An
+     * empty oid stays empty.
+     *
+     * No model is built and nothing is logged. The summary is read at the time of the call, so a
+     * later change to the cache can give the model a different oid.
+     * @param paramModel 打点参数
+     * @param cache 缓存
+     */
+    fun resolveOid(
+        paramModel: ClickParam,
+        cache: BookInfo
+    ): String = appendPrefix(paramModel.oid, cache, paramModel.isAddPrefix)
+
+
+    /**
      * 为事件添加前缀
      * @param isPrefixAdded 是否需要添加前缀
      */
